The form sign-in helper in the auth tests waits until either every activity has closed or the "Sign-in failed" text appears, but it never says which of the two happened. As a result, the Pinboard test's rejected second attempt only checks that the stored token did not change. It would also pass if the attempt silently succeeded without saving, or if the form vanished with no message. Callers should be able to require the outcome they expect. There should also be coverage for a rejected Pinboard token when no account exists yet: the error is shown, the form stays open, and nothing is saved.

Today `signInOnForm` launches the add-account screen by class name, picks a service, types the user name and password, clicks "Sign in" and then awaits a condition. That condition is `driver.top() == null || driver.find("Sign-in failed") != null`. It is deliberately two-sided, so the helper returns in both the success and the failure case. It returns void, though, and each caller has to work out afterwards which branch fired. The credentials test does that with `assertEquals(null, driver.top())`. The Pinboard test does not do it at all for its second call.

That second call is the weak spot. It passes "mshare_user:token99", which the service should not know, and then only asserts that the PINBOARD account still holds the earlier token. Several broken behaviours would slip through that check. The app could close the form as if it had succeeded and simply not write anything. It could show no error at all. It could accept the token and save it under a different account name, in which case `onlyAccount` would catch it, but only by accident. The test name says Pinboard takes a token "only when the service knows it". The rejection half of that is therefore the important half, and it is the half that is checked least.

What I want is for the helper to report its outcome. It will return `driver.top() == null`, which is exactly the success side of the condition it already waits on, so callers can `assertTrue` or `assertFalse` the result. I thought about giving the helper an expected-outcome parameter and asserting inside it. A plain boolean keeps the helper a driver of the UI rather than a judge, though. It also keeps the existing credentials test compiling without a change, because a call whose boolean result is ignored is still a valid statement. The comment above the await stays true. I will only extend it to say what is returned.

In the Pinboard test, the first call becomes `assertTrue(signInOnForm("Pinboard", token))`. The second becomes `assertFalse(...)`, followed by `assertNotNull(driver.screen(), driver.find("Sign-in failed"))` so the message is pinned down, with the screen dump as the failure text in the same way the web sign-in test uses it. The existing token-unchanged assertion stays exactly as it is. Nothing is loosened, and the rejection now has to be a visible one.

The new case covers the same rejection starting from an empty account store. That is the state a first-time user is in, and the current tests never reach a rejection from it on the form path. With a fresh driver, "mshare_user:token99" is probably unknown to the service, just as the Pinboard test already assumes after one `issueToken` call. I expect `signInOnForm` to return false. `driver.find("Sign-in failed")` and `driver.top()` should both be non-null, and `driver.find("Sign in")` should still find the button, showing the form stays usable for another try. `accounts.getAccounts().length` should be 0. I am using `getAccounts()` directly rather than `onlyAccount`, because `onlyAccount` insists on exactly one account.

To make the contrast concrete, take the second Pinboard attempt and suppose the app wrongly closes every activity without saving. Today the await sees `driver.top() == null`, returns, and the token comparison still matches the earlier token, so the test passes. With the new lines, `signInOnForm` returns true, `assertFalse` fails, and the mistake surfaces. In the correct case, the form stays up with "Sign-in failed" shown and the helper returns false. Both new assertions then hold and the token comparison is unchanged.

The only other thing that has to change is the static imports. `assertFalse` is not imported yet, so I will add it next to the other `org.junit.Assert` imports. `assertNotNull` is already there. No other test changes behaviour. `credentialsSignInSavesTheAccountAndClosesTheList` keeps its explicit `assertEquals(null, driver.top())`. The web and Evernote tests do not use the helper.

One edge I am watching is the helper launching `AddAccountActivity` a second time in the Pinboard test. After the first, successful call every activity has closed, so the second launch starts from nothing. Its outcome is therefore determined only by the token, and `driver.top() == null` unambiguously means success.

@@ -7,6 +7,7 @@
 package com.bravavo.mercury.share.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,15 +78,17 @@
 		assertTrue(onlyAccount("EVERNOTE").get("key:token").startsWith("token"));
 	}
 
-	private void signInOnForm(String service, String password) throws Exception {
+	private boolean signInOnForm(String service, String password) throws Exception {
 		// Started by class name; AppDriver.start turns a manifest alias into its target class.
 		driver.launch(new Intent().setClassName(driver.app, "com.bravavo.mercury.share.AddAccountActivity"));
 		driver.click(service);
 		driver.type("User name", "mshare_user");
 		driver.type("Password", password);
 		driver.click("Sign in");
-		// Ends when every activity has closed (success) or the error text is shown.
+		// Ends when every activity has closed (success) or the error text is shown, and
+		// returns true only in the first case so callers can require the outcome they expect.
 		driver.await(() -> driver.top() == null || driver.find("Sign-in failed") != null);
+		return driver.top() == null;
 	}
 
 	@Test
@@ -99,11 +102,23 @@
 	@Test
 	public void pinboardTakesAnApiTokenOnlyWhenTheServiceKnowsIt() throws Exception {
 		String token = "mshare_user:" + driver.services.issueToken("mshare_user");
-		signInOnForm("Pinboard", token);
+		assertTrue(signInOnForm("Pinboard", token));
 		assertEquals(token, onlyAccount("PINBOARD").get("key:token"));
-		// An unknown token must leave the earlier saved token in place.
-		signInOnForm("Pinboard", "mshare_user:token99");
+		// An unknown token must be rejected visibly and leave the earlier saved token in place.
+		assertFalse(signInOnForm("Pinboard", "mshare_user:token99"));
+		assertNotNull(driver.screen(), driver.find("Sign-in failed"));
 		assertEquals(token, onlyAccount("PINBOARD").get("key:token"));
+	}
+
+	@Test
+	public void unknownPinboardTokenShowsTheErrorKeepsTheFormAndSavesNothing() throws Exception {
+		// Nothing has been saved yet, so a rejected token must leave the store empty.
+		assertFalse(signInOnForm("Pinboard", "mshare_user:token99"));
+		assertNotNull(driver.screen(), driver.find("Sign-in failed"));
+		// The form stays open so the user can try again.
+		assertNotNull(driver.top());
+		assertNotNull(driver.screen(), driver.find("Sign in"));
+		assertEquals(0, accounts.getAccounts().length);
 	}
 
 	@Test
